The onboarding hub ignores Enter for a moment after a page appears, so that input meant for the previous page does nothing, but Escape has no such protection. One Escape too many goes back two pages, or falls through to whatever handles the key next when the page has no back action. A quick second press can also repeat next or back before the new page arrives. One burst of presses should move one page at most, in either direction. Nested escape handlers must still respond at once, and no delay should outlive the hub's page.

The settle window exists because a key pressed for the previous screen is not intent on the new one, but only the advance keys honour it. Their branch compares the current time with `pageAt` and consumes the key if fewer than 350 ms have passed. The Escape branch makes no such check: it asks `EscapeStack.dispatch()` first and then invokes `back` straight away.

Suppose a page with a back action appears at 10000 ms and a second Escape lands at 10100 ms. Today `back` runs again and the user loses another page. With the window applied, 100 is less than 350, so the key is consumed and nothing moves. At 10400 ms the difference is 400, and Escape goes back as it does now.

The page without a back action matters just as much. There the Escape branch returns false, and the startup accessibility code returns the result of `handle` as its own when it has no exit action. A leftover Escape is therefore offered to whatever comes next, which probably does something bigger than going back one page. I want it consumed during the window even when `back` is null, which matches how the advance keys already ignore whether `next` is set. After the window, an Escape with no back action is still unconsumed.

There is a second gap, between running an action and the `update` call that brings the new page. `pageAt` moves only when `update` sees a different page, so until then the old callbacks stay armed and the old timestamp has long expired. Take a page shown at 1000 ms, Enter at 2000 ms and Enter again at 2050 ms, with the update still pending. The second check computes 1050, which is past the window, so `next` runs twice. If the window also starts when an action runs, the same check computes 50 and the second press is swallowed. `back` has the same exposure, so both should go through one small helper.

I considered clearing `next` and `back` after running one of them, so that nothing could fire until the next update. That leaves the page dead if an action does not lead to a new update, and an Escape with a cleared `back` would be reported as unconsumed. Restarting the timer recovers by itself after 350 ms. The cost is that a second deliberate press within that time on an unchanged page is ignored, which seems fair for page navigation.

The order inside the helper matters. The timestamp has to be set before the action is called, because the action may call `update` or `clear` synchronously, and their value must win. `clear` also needs to reset the timestamp to 0. Otherwise the window would outlive the page, and an Escape arriving just after the hub closes would be swallowed. This also changes a small case for Enter: shortly after a clear it could still be consumed because of the old timestamp, whereas now it finds no action and no cue and is left unconsumed. Since the field no longer records only page changes, I rename it to `settlingSince` and correct the comment in `update`.

Nested escape handlers stay ahead of the window. Something opened on the page should close on the first Escape, even 100 ms after the page appears, and closing it does not move a page. A blocked cue does not restart the timer either, because announcing it runs no action. One limit remains: `handle` receives only a key code, so it cannot tell a held key from repeated presses, and a key held for longer than the window can still step again.

Tests should pin down Escape inside and after the window, with and without a back action, and a nested handler winning inside it. They should also cover two quick presses with no update in between, for both directions, and an action that calls `clear` itself, after which Escape must be unconsumed. The time comes from `System.currentTimeMillis()`, so these tests have to wait out the 350 ms or control the clock.

@@ -9,21 +9,26 @@
  */
 object OnboardingKeys {
 
-    /** Input left over from the previous screen is not intent on this one. */
+    /**
+     * Input left over from the previous screen is not intent on this one, and neither is a second
+     * press that lands before the page has answered the first.
+     */
     private const val PAGE_SETTLE_MS = 350L
 
     private var page = -1
-    private var pageAt = 0L
+
+    /** When the page last changed or last ran an action; 0 while no page is shown. */
+    private var settlingSince = 0L
     private var next: (() -> Unit)? = null
     private var back: (() -> Unit)? = null
     private var blocked: String? = null
 
     fun update(page: Int, next: (() -> Unit)?, back: (() -> Unit)?, blocked: String?) {
-        // The settle timer restarts only when the page changes, so repeated updates for the same
-        // page do not extend it.
+        // An update restarts the settle timer only when it changes the page, so repeated updates
+        // for the same page do not extend it.
         if (page != this.page) {
             this.page = page
-            pageAt = System.currentTimeMillis()
+            settlingSince = System.currentTimeMillis()
         }
         this.next = next
         this.back = back
@@ -34,9 +39,21 @@
         // Resetting page to -1 makes the next update count as a new page and restart the settle
         // timer.
         page = -1
+        // Without a page there is nothing to settle, so later keys are not held back.
+        settlingSince = 0L
         next = null
         back = null
         blocked = null
+    }
+
+    private fun settling(): Boolean =
+        System.currentTimeMillis() - settlingSince < PAGE_SETTLE_MS
+
+    /** Runs a page action, ignoring further presses until the page has had time to change. */
+    private fun step(action: () -> Unit) {
+        // Set first: the action may call update or clear itself, and their value must win.
+        settlingSince = System.currentTimeMillis()
+        action()
     }
 
     fun handle(key: Int): Boolean {
@@ -48,9 +65,9 @@
                 // Typing owns these keys while a text field has keyboard focus.
                 if (LobbyA11y.keyboardFocused()) return false
                 // Advance keys pressed during the settle window are consumed but do nothing.
-                if (System.currentTimeMillis() - pageAt < PAGE_SETTLE_MS) return true
+                if (settling()) return true
                 val advance = next
-                if (advance != null) advance() else {
+                if (advance != null) step(advance) else {
                     // With no next action and no cue, the key is left unconsumed.
                     val cue = blocked ?: return false
                     A11y.say(cue, true)
@@ -59,9 +76,13 @@
             }
             // Escape.
             41 -> {
-                // A nested escape handler goes first; back runs only if none took the key, and the
-                // key is unconsumed when neither acts.
-                if (!EscapeStack.dispatch()) back?.invoke() ?: return false
+                // A nested escape handler goes first, even while the page is settling.
+                if (EscapeStack.dispatch()) return true
+                // A leftover Escape is consumed even when the page has no back action, so that it
+                // does not reach whatever handles the key next.
+                if (settling()) return true
+                // With no back action, the key is left unconsumed.
+                step(back ?: return false)
                 true
             }
             else -> false
